Once a user has watched the onboarding or the scrollable template introduction, the app remembers that for good, and only wiping all app data brings either one back. That also loses the signed-in user and the cached settings. We want a way to make these one-time screens count as unwatched again, both together or just one, leaving all other stored data alone.

The header comment states the present contract plainly: two boolean flags start false and only ever flip to true. The comment above isUserWatchOnboarding says the same for one of them, since it stays false until userDidWatchOnboarding has run once. So a screen that wants to offer the introduction again has nothing to call. The flags also live in the same "shared" preferences file as the user fields, the token and the cached settings, so clearing that file to bring an introduction back would sign the user out as well.

I want one function, resetWatchedScreens, that handles both flags, with a boolean parameter for each that defaults to true. The plain call then means replay everything, while a caller that only wants the template introduction back can pass onboarding = false. That choice matters because SplashActivity branches on isUserWatchOnboarding, so resetting that flag probably changes where the next launch goes. The alternative is a boolean parameter on the existing userDidWatch functions, but a call named userDidWatchOnboarding with false as its argument reads badly. One function also lets both removals go through a single editor and a single apply.

Inside, I remove the keys instead of writing false. A flag that has never been written already reads as false, so removal takes it back to exactly that state and leaves no separate "reset" value in the file. Take a stored onBoarding of true and a stored scrollable_temp of true. Today both stay true whatever the app calls. After resetWatchedScreens(context), neither key exists and both screens count as unwatched. After resetWatchedScreens(context, onboarding = false), onBoarding is still true and only scrollable_temp is gone.

The edge cases are mild. Removing a key that was never stored does nothing, so calling this on a fresh install is harmless. Passing false for both parameters applies an empty editor, which changes nothing either, so I see no reason to reject it. The function touches no key other than these two, so the user, the token and the settings JSON survive. The header sentence and the comment on isUserWatchOnboarding both become untrue once a flag can go back, so they have to be reworded along with the new function. No existing signature changes, and nothing calls the reset yet; wiring it to a button is a separate step.

A test should mark both screens as watched, save a user with a token, call the reset with its defaults, and check that both flags read false while getToken still returns the saved token. A second case should pass onboarding = false and check that onboarding still counts as watched while the scrollable template does not, with the mirrored case for the other parameter. It is also worth marking a screen as watched again after a reset and checking that its flag returns to true, because the replayed introduction has to be dismissible like the first one.

@@ -3,8 +3,8 @@
  * SharedPreferences file named "shared", which every method reopens by name. User fields and the
  * token are written by saveUser, which hands the token to saveToken; getToken and getUser read
  * them back with defaults instead of nulls. Credit settings and feature settings are cached as
- * Gson JSON strings and parsed back on load. Two boolean flags start false and only ever flip to
- * true in this code.
+ * Gson JSON strings and parsed back on load. Two boolean flags start false, flip to true once their
+ * screen has been watched, and go back to false only through resetWatchedScreens.
  */
 package com.calnodor.to.imagegen.data.local
 
@@ -134,7 +134,31 @@
     }
 
     /**
-     * Stays false until userDidWatchOnboarding has run once.
+     * Makes the chosen one-time screens count as not yet watched; both are reset by default. The
+     * keys are removed rather than set to false, so the flags are back in their never-written
+     * state. User fields, token and cached settings are not touched.
+     */
+    fun resetWatchedScreens(
+        context: Context,
+        onboarding: Boolean = true,
+        scrollableTemplate: Boolean = true
+    ) {
+        val editor = context.getSharedPreferences("shared", Context.MODE_PRIVATE)
+            .edit()
+
+        if(onboarding){
+            editor.remove("onBoarding")
+        }
+        if(scrollableTemplate){
+            editor.remove("scrollable_temp")
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Stays false until userDidWatchOnboarding has run, and is false again after
+     * resetWatchedScreens has reset it.
      */
     fun isUserWatchOnboarding(context: Context): Boolean{
         val sharedPreferences = context.getSharedPreferences("shared", Context.MODE_PRIVATE)
